DataTable copies every cursor as if all columns were text. Each column is recorded as Types.VARCHAR whatever the query returns, so integers, reals and blobs arrive as strings and SQL NULL turns into empty text. Callers that need real numbers, raw blobs or a genuine null must parse strings again or lose information. Callers should be able to ask, when building the table, for values in their real SQLite storage class, with column types that reflect the data. The default must stay text-only so that existing callers get the same results.

Today the structure pass hard-codes Types.VARCHAR for every column, and a comment admits it: initRow then takes whichever branch DataColumn maps that code to. That is presumably the string branch, because null text becomes "" there. So a query over a row holding id = 7 (INTEGER), price = 2.5 (REAL) and note = NULL gives "7", "2.5" and "" in the row map. The cursor knows the storage class of every cell through Cursor.getType, but the table never asks. For a reader this is a real loss. A NULL note and an empty note look the same. A blob column is never read as bytes, because no column ever reaches the blob branch.

The callers I know of, ParameterDBModel through DBHelper.queryData and its test, read string values back with DataRow.getString. They depend on the text behaviour, so it cannot silently change. I will keep the single-argument constructor with exactly today's behaviour and add a second constructor that takes a boolean asking for typed reading. The existing constructor simply delegates with false, and the flag is kept in a final field. Nothing in the old path changes: the same VARCHAR type, the same initRow, the same empty-string substitution.

One option the code itself suggests is to fill in real column types and keep routing values through initRow's isInteger/isDouble/isBlob branches. I don't want the typed path to depend on that. Which java.sql.Types codes DataColumn's predicates accept still has to be checked, and initRow reads integers with getInt, which would truncate 64-bit SQLite integers. There is a deeper problem too: SQLite typing is per value, not per column. One row of a column can hold an integer and the next a string. A single column type fixed from the structure cannot describe every cell. So the typed path reads each cell by its own storage class, through a separate method, initTypedRow. It switches on dr.getType(index): FIELD_TYPE_NULL puts null, FIELD_TYPE_INTEGER puts getLong, FIELD_TYPE_FLOAT puts getDouble, FIELD_TYPE_BLOB puts getBlob, and anything else puts getString. It finds the index with dr.getColumnIndex on the lowercase name, exactly as initRow does, so both paths resolve columns the same way.

The column metadata should still say something truthful in typed mode, so initStructure records a type from the first row's storage classes. A small static helper, toSqlType, maps FIELD_TYPE_INTEGER to Types.BIGINT, FIELD_TYPE_FLOAT to Types.DOUBLE and FIELD_TYPE_BLOB to Types.BLOB. Everything else, including a NULL in the first row, falls back to Types.VARCHAR. That is a best guess about the column, and the comment on setType says so. The row values themselves do not depend on it.

Reading the first row during the structure pass means moving the cursor. initData relies on the cursor sitting before its first row, since its loop is driven by moveToNext. So after reading the types with moveToFirst, initStructure calls moveToPosition(-1) to put the cursor back. The comment in initData stays true, and every row is still visited exactly once. The constructor only reaches initStructure when getCount() is above zero, so moveToFirst should succeed. I still guard on its result, and the untyped path never touches the position at all.

With the same example row in typed mode, the map holds 7L, 2.5 and null for id, price and note. The columns report BIGINT, DOUBLE and VARCHAR, the last because the first row's note is NULL. If a second row holds note = 'x', that cell becomes the String "x" while the column type stays VARCHAR. If a later row stores the text '12' in id, the cell becomes the String "12" and not a Long. That is faithful to the stored data, and it is why the per-cell switch matters.

Putting null into the row map relies on the map accepting null values, which a HashMap does and is probably what DataRow uses. If it refuses, the put throws, the catch in initTypedRow skips the key, and the outcome matches a missing column. That matches the existing contract that a throwing column is silently left out. Callers that ask for typed values should check for null and not assume "". That is the point of asking for typed values.

Error handling follows the file's style: each level swallows exceptions. A failure inside the first-row probe happens before the column loop, so no columns are recorded and rows come out empty. That is the same partly filled outcome the file already accepts for other failures. I keep the try/catch shape so nothing new escapes the constructor.

Callers will notice a new public constructor, DataTable(Cursor, boolean), and, only when true is passed, Long/Double/byte[]/null values and BIGINT/DOUBLE/BLOB column types. The single-argument constructor, getRows, getColumns and every value the current callers see stay as they are. The header comment needs a small touch to mention the typed reader. The VARCHAR comment in initStructure has to describe both modes. The constructor gets a doc comment describing the flag. No import is needed, because the storage-class constants live on Cursor, which is already imported, and Types is already imported for the SQL codes.

A test should build a cursor over a row with an integer, a real, a NULL text and a blob, then compare the two constructors. The untyped table must still yield "7", "2.5" and "" and report VARCHAR for every column. The typed table must yield a Long 7, a Double 2.5, null and the same byte array, with column types BIGINT, DOUBLE, VARCHAR and BLOB. A second case should have two rows, so it shows that the first-row probe does not swallow a row: the typed table must hold both, in order. A third case should put different storage classes in one column across rows and check that each cell keeps its own class.

@@ -1,7 +1,8 @@
 /*
  * Copies a whole cursor into memory when constructed. initStructure records each column's index,
  * lowercase name and type as a DataColumn; initData then walks every row, and initRow stores each
- * column's value into a new DataRow. Because the cursor is read only inside the constructor, the
+ * column's value into a new DataRow, or initTypedRow does so in typed mode. Because the cursor is
+ * read only inside the constructor, the
  * caller may close it right afterwards. Exceptions are swallowed at each level, so a failure
  * leaves the table partly filled rather than throwing.
  */
@@ -17,6 +18,7 @@
 
     private final ArrayList<DataRow> rows = new ArrayList<>();
     private final ArrayList<DataColumn> columns = new ArrayList<>();
+    private final boolean typed;
 
     public ArrayList<DataColumn> getColumns() {
         return columns;
@@ -27,6 +29,17 @@
     }
 
     public DataTable(Cursor dr) {
+        this(dr, false);
+    }
+
+    /**
+     * When typed is true, each column's type is taken from the storage class of its value in the
+     * first row, and every cell is read by its own storage class: integers as Long, reals as
+     * Double, text as String, blobs as byte[] and SQL NULL as null. When typed is false the table
+     * behaves as the single-argument constructor and every value is read as text.
+     */
+    public DataTable(Cursor dr, boolean typed) {
+        this.typed = typed;
         // A null or empty cursor leaves both lists empty rather than null.
         if (dr != null && dr.getCount() > 0) {
             try {
@@ -42,14 +55,25 @@
         if (dr != null && dr.getColumnCount() > 0) {
             try {
                 int columnCount = dr.getColumnCount();
+                // In typed mode the first row is read to learn each column's storage class; the
+                // cursor is then put back before its first row so initData still visits every row.
+                int[] firstRowTypes = null;
+                if (this.typed && dr.moveToFirst()) {
+                    firstRowTypes = new int[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        firstRowTypes[i] = dr.getType(i);
+                    }
+                    dr.moveToPosition(-1);
+                }
 
                 for (int i = 0; i < columnCount; i++) {
                     DataColumn item = new DataColumn();
                     item.setIndex(i);
                     item.setName(dr.getColumnName(i).toLowerCase());
-                    // Every column is given type Types.VARCHAR, so in practice initRow takes whichever
-                    // branch DataColumn maps that code to.
-                    item.setType(Types.VARCHAR);
+                    // Without typed mode every column is given type Types.VARCHAR, so initRow takes
+                    // whichever branch DataColumn maps that code to. In typed mode the type follows
+                    // the first row's value; a NULL there falls back to Types.VARCHAR.
+                    item.setType(firstRowTypes != null ? toSqlType(firstRowTypes[i]) : Types.VARCHAR);
                     this.columns.add(item);
                 }
             } catch (Exception e) {
@@ -67,7 +91,11 @@
                     DataRow row = new DataRow();
 
                     for (DataColumn column : this.columns) {
-                        initRow(dr, row, column);
+                        if (this.typed) {
+                            initTypedRow(dr, row, column);
+                        } else {
+                            initRow(dr, row, column);
+                        }
                     }
 
                     this.rows.add(row);
@@ -106,4 +134,49 @@
 
         }
     }
+
+    /**
+     * Maps a cursor storage class to the java.sql.Types code recorded on the column.
+     */
+    private static int toSqlType(int cursorType) {
+        switch (cursorType) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Types.BIGINT;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Types.DOUBLE;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Types.BLOB;
+            default:
+                return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * Reads one cell by the storage class of the value itself, since SQLite lets each row of a
+     * column hold a different class. Like initRow, a column that throws is left out of the row.
+     */
+    private void initTypedRow(Cursor dr, DataRow row, DataColumn item) {
+        try {
+            int index = dr.getColumnIndex(item.getName());
+            switch (dr.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.getData().put(item.getName(), null);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.getData().put(item.getName(), dr.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.getData().put(item.getName(), dr.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.getData().put(item.getName(), dr.getBlob(index));
+                    break;
+                default:
+                    row.getData().put(item.getName(), dr.getString(index));
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
